The test for non-ASCII lookups under an ISO-8859-1 platform charset can pass without testing anything. The child JVM never checks that `-Dfile.encoding=ISO-8859-1` really changed its default charset. On a JVM that ignores the setting, the lookup runs under the same charset as the parent and succeeds whether the charset bug is fixed or not. The probe also accepts any hit, not just the record it inserted. When it fails, it exits with 1 and prints nothing. The test should prove it ran under ISO-8859-1, check what it found, and explain any failure.

The test `findByValueFindsNonAsciiKeyUnderAnotherPlatformCharset` starts a child JVM with `-Dfile.encoding=ISO-8859-1` and runs `FindByValueProbe`. The probe registers "cities", inserts one `Document2` keyed "Z\u00fcrich" and exits with 0 if `findByValue` returns something for that key, otherwise 1. The parent reads the child's merged output and passes only on exit code 0, using the output as the failure message.

The test rests on an assumption it never checks: that the child's default charset really is ISO-8859-1. The flag is the only thing that sets it. Newer JDKs treat `file.encoding` values other than the documented ones with caution. A launcher, wrapper or later runtime could leave the child on UTF-8. If that happens, the store encodes and looks up the key in the same charset as the parent. The lookup then succeeds even if `findByValue` still used the platform charset, because the platform charset would happen to be right. The test would stay green while testing nothing. That is a false pass, which is a bug in the test itself.

The other gap is the outcome check. `isPresent()` says that some record matched, not that the right one did. If the lookup matched loosely, for example by ignoring the key or by folding characters that don't fit the charset, the probe would still exit with 0. I also want a close ASCII spelling, "Zurich", to find nothing. That shows the lookup tells the accented key apart from a near miss.

Failures are silent today. Exit code 1 with empty output makes the parent's assertion message blank, so nobody can tell whether the key went missing or something else happened.

My plan is for the probe to read `Charset.defaultCharset()` first and print its name. It exits with a distinct code, 2, if the charset is not `ISO_8859_1`, so a misconfigured child never counts as a pass. After the insert it checks three things in turn. The lookup must find the key. The found record, cast to `Document2` like the first test casts `listRecords` results, must carry the key "Z\u00fcrich". Looking up "Zurich" must return nothing. Each failure prints a short line and exits with 1. The messages stay ASCII on purpose. The child writes its output in ISO-8859-1 and the parent decodes it as UTF-8, so a printed "\u00fc" would come out garbled in the failure message.

On the parent side I keep `assertEquals(0, probe.waitFor(), output)`. I also assert that the output contains "default charset ISO-8859-1". That is redundant while the probe enforces exit code 2, but it pins the evidence in the parent too. A later change to the probe can't quietly drop the charset check without this assertion failing. `Charset.name()` for `ISO_8859_1` is exactly "ISO-8859-1", so the text is stable.

I considered an alternative: skipping with an assumption when the child's charset is wrong, rather than failing. That would hide the gap in a skipped test, which is only a quieter form of the same false pass. The test exists to cover the charset case, so failing with a clear message is the right call. I also considered setting the charset another way, but the fresh JVM with the flag is the only practical route. The default charset is fixed at startup, as the existing comment says.

Two examples. Today, a child that ignored the flag would run on UTF-8. It would insert "Z\u00fcrich", the lookup would hit, and it would exit with 0, so the parent passes with empty output. Under the new probe the same child prints "default charset UTF-8" and "expected default charset ISO-8859-1" and exits with 2. The parent fails with those two lines as its message. In a child that honours the flag, the probe prints "default charset ISO-8859-1". If the charset bug came back, the lookup would encode "\u00fc" as the single byte 0xFC and miss the stored key. The probe would then print "non-ASCII key not found" and exit with 1, instead of exiting silently.

Edge cases: `findByValue` probably returns an `Optional` of a record type that `Document2` extends or implements. The first test already treats `listRecords` results that way, and `findByIndex` results are cast the same way. If the declared type is narrower, the cast still holds. The "Zurich" lookup uses the same RID as the insert, so only the key differs between the hit and the expected miss. The probe still uses its own store name, "probe", so its files don't clash with the parent's "test" store, and the temporary home stays shared as before.

Besides the probe and the parent's assertions, two imports are needed: `java.nio.charset.Charset` and the static `ISO_8859_1`, placed next to the existing `UTF_8` import. The probe's comment about exit codes now says what 0, 1 and 2 mean. The comment before the process launch mentions that the child proves its charset. No existing check is loosened, and the other tests stay as they are.

@@ -8,12 +8,14 @@
  */
 package app.secure.store;
 
+import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
@@ -122,7 +124,8 @@
     @Test
     void findByValueFindsNonAsciiKeyUnderAnotherPlatformCharset() throws Exception {
         // A child JVM is needed because the default charset is fixed when a JVM starts; it runs
-        // with the same java binary, class path and temporary home.
+        // with the same java binary, class path and temporary home. The child reports its default
+        // charset, so a JVM that ignores file.encoding can't make the test pass by accident.
         final var probe = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Dfile.encoding=ISO-8859-1", "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"),
                 FindByValueProbe.class.getName()).redirectErrorStream(true).start();
@@ -130,19 +133,43 @@
         // then serves as the failure message.
         final var output = new String(probe.getInputStream().readAllBytes(), UTF_8);
         assertEquals(0, probe.waitFor(), output);
+        assertTrue(output.contains("default charset ISO-8859-1"), output);
     }
 
     /** Run in a JVM whose default charset is ISO-8859-1. */
     public static class FindByValueProbe {
         public static void main(final String[] args) throws Exception {
+            // The exit code carries the result back to the parent: 0 if the key with a non-ASCII
+            // character is found and checks out, 1 if the lookup is wrong, 2 if this JVM did not
+            // start with ISO-8859-1 and so proves nothing. Messages stay ASCII because the parent
+            // decodes the output as UTF-8.
+            final var charset = Charset.defaultCharset();
+            System.out.println("default charset " + charset.name());
+            if (!ISO_8859_1.equals(charset)) {
+                System.out.println("expected default charset ISO-8859-1");
+                System.exit(2);
+            }
             // The store has its own name, so the child's files don't clash with the parent's
             // "test" store.
             final var probeStore = new SecureStore(new StoreConfig("probe"));
             probeStore.registerName("cities");
             probeStore.insertAll("cities", List.of(new Document2(RID, "Z\u00fcrich", TS, new byte[0])));
-            // The exit code carries the result back to the parent: 0 if the key with a non-ASCII
-            // character is found, 1 if not.
-            System.exit(probeStore.findByValue("cities", "Z\u00fcrich", RID).isPresent() ? 0 : 1);
+            final var found = probeStore.findByValue("cities", "Z\u00fcrich", RID);
+            if (!found.isPresent()) {
+                System.out.println("non-ASCII key not found");
+                System.exit(1);
+            }
+            // The hit must be the inserted document, not just any record.
+            if (!"Z\u00fcrich".equals(((Document2) found.get()).getKey())) {
+                System.out.println("non-ASCII key found a document with another key");
+                System.exit(1);
+            }
+            // A near miss in plain ASCII must not match the accented key.
+            if (probeStore.findByValue("cities", "Zurich", RID).isPresent()) {
+                System.out.println("ASCII spelling matched the non-ASCII key");
+                System.exit(1);
+            }
+            System.exit(0);
         }
     }
 }
